The find-pay-password SMS page misjudges when to text the user as it opens. If the system rebuilds the page, for example on rotation, once the resend wait is over, it sends another code nobody asked for. If a wait is left over from a different bound phone, the current user gets no code and sits out someone else's countdown.

A rebuilt page should never send by itself, and a wait started by this page for another number should not hold back the current one. Every successful send should start one full wait, replacing any countdown still running.

When the page opens it has to choose between texting a code immediately and continuing a wait that is already running. Today the only input to that choice is Config.CONFIG_TIME_LONG. A non-positive value is written back as the full Config.CONFIG_TIME, a value equal to the full time leads to sendSmsCd, and anything else builds a timer from the remaining length and lets timerRunner start it. That single number can't answer two questions the choice depends on.

The first question is whether the user has just opened the page or the system is rebuilding it. onCreate calls initView without passing on anything about savedInstanceState, so a rotation takes the same route as a first visit. While a wait is running this does no harm, since the remaining time differs from the full time. Once the wait is over, or when the first send failed and no wait ever started, the rebuilt page sees no running wait and requests an SMS on its own.

Suppose CONFIG_TIME is 60000 and the remaining time has reached 0. The user has the code in hand, starts typing it and rotates the device. Under the present lines the 0 becomes 60000, the comparison holds, and sendSmsCd goes out. The user receives a second message, and the service probably treats the first code as superseded. Under the new lines the 0 still becomes 60000, but the page knows it is being recreated, so it sends nothing and leaves the send button for the user to tap.

The second question is whose wait it is. CONFIG_TIME_LONG is a shared static field, so it outlives the page and also outlives a change of the current user. Take a remaining time of 25000 left by a send to a number ending in 1111, then open the page for a user whose bound phone ends in 5678. The present lines find 25000, which is neither non-positive nor full, so no code is sent and a 25000 countdown begins. The label names 5678 while nothing has gone to that number.

With the new lines the page remembers in countdownPhone which number its last successful send went to. In the same example that value differs from the current bound phone, so the leftover 25000 is discarded in favour of the full 60000, and the ordinary path sends a code. If the recorded number is the current one, 25000 is kept and the countdown resumes as before.

countdownPhone has to be static for the same reason the remaining time is: an instance field would be gone by the next visit, exactly when the comparison is needed. I considered putting it beside CONFIG_TIME_LONG in Config, but only this page would read or write it, so a private field keeps the knowledge where it is used. It starts as null, and null means nothing is known. In that case the remaining time is taken at face value, so a wait begun elsewhere before this page has ever sent anything is still respected.

There is a mixed case. This page may have texted one number, and some other screen may later start a wait for the current number through the same static field. The recorded number then differs, and this page sends its own code instead of resuming. I accept that, because the page passes its own mode value in mMode with the request, and a code sent for another purpose would probably not pass validation here anyway.

For the rebuild I use savedInstanceState directly. A fresh start gets null and a recreated activity gets a bundle, which is precisely the distinction needed, so a saved flag of my own would only repeat it. I also considered clearing such a flag after a failed send so that a rebuilt page would retry. I decided against it: the failure already produces a toast with the description, and one tap on the send button retries. One automatic send per visit is easier to explain and to test.

A rebuild while the opening request is still in flight is the least tidy case. The answer goes to the callback of the previous instance, so the new page shows a ready button and no countdown even though a message may be on its way. Today the same moment would usually cause a second message, so this is an improvement, though not a full hand-over. Passing a live request between instances would need support from the request layer, which is more than this page should take on.

The other half is what happens after a successful send. refreshSendSms builds a new timer from whatever CONFIG_TIME_LONG holds at that moment and never cancels the one it replaces. If two sends overlap and the second succeeds while the first countdown has 57000 left, the new timer starts from 57000 and two timers are bound to one button. Since onDestroy cancels only the current instance, the earlier one would also survive the page.

restartCountdown settles that in a single place. It cancels the present timer if there is one, writes the full time back, then builds and starts a new timer. In the overlapping example the second send now gets 60000 and the first countdown stops. The cancel comes first on purpose: the running timer probably keeps CONFIG_TIME_LONG up to date, so resetting the value before stopping it would leave an opening for a stale tick to overwrite it.

The number to remember must be the one the request was made for, not the one that happens to be current when the answer arrives. sendSmsCd therefore reads the bound phone once into a local, passes it to requestSendSms, and hands the same value to refreshSendSms. A failed send records nothing, so reopening the page for that number after a failure tries again instead of resuming a wait that never belonged to it.

Both decisions currently sit inside a switch on the constant 1, where the other branch can never run. Since I am rewriting exactly those blocks, I drop the switches rather than threading the new conditions through them. The opening choice becomes openCountdown, called from onCreate after initView, which leaves initView with only the views. timer and timerRunner keep their names and roles. The helper that launches this page does so with a new Intent, so it arrives with null saved state and sees a first visit as it does today.

Tests should pin the opening choice. With CONFIG_TIME_LONG at 0 and null state, one send request goes out; with the same value and a non-null bundle, none does. After a successful send to one number, opening with 25000 left sends for a different number and resumes for the same one. Two successes in a row should leave one running timer and the full time. Because countdownPhone is static, such tests need to reset it or use the same number throughout, otherwise one case can influence the next.

@@ -1,7 +1,9 @@
 /*
  * Verifies the bound phone with an SMS code as a step in finding the pay password. On creation it
  * requires a bound phone for the current user, shows that phone's last four characters, and either
- * sends a code at once or resumes a countdown, depending on Config.CONFIG_TIME_LONG. The send
+ * sends a code at once or resumes a countdown, depending on Config.CONFIG_TIME_LONG and on the
+ * phone that the countdown was started for. A page that the system recreates never sends a code by
+ * itself. The send
  * button and the commit button both run through onClick. Sending calls requestSendSms and, on
  * success, restarts the countdown. Committing validates the typed code and opens
  * FindPwdCheckWayActivity, whose result decides whether this page passes a result back as it
@@ -36,8 +38,15 @@
 public class SmsCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown bound to btn_code. It is replaced by a new instance on each successful send, and
-     * onDestroy cancels only the current instance.
+     * Phone that the last successful send of this page went to, or null while there was none. It is
+     * static because Config.CONFIG_TIME_LONG is static too: the remaining time outlives the page,
+     * so the phone it belongs to has to outlive it as well.
+     */
+    private static String countdownPhone;
+
+    /**
+     * Countdown bound to btn_code. Each successful send cancels it and puts a new instance in its
+     * place, and onDestroy cancels the current instance.
      */
     ViewUtil.TimeCount timer;
 
@@ -89,6 +98,8 @@
         setContentView(R.layout.bfbpay_activity_single_sms_code);
         initTitlebar();
         initView();
+        // The saved state is null on a first visit and set when the system rebuilds the page.
+        openCountdown(savedInstanceState != null);
     }
 
     private void initTitlebar() {
@@ -129,39 +140,43 @@
         // label reads TV_SMS_LABEL1 + "5678" + TV_SMS_LABEL2.
         phoneNum = phoneNum.substring(phoneNum.length() - 4);
         tv_desc.setText(getString(R.string.TV_SMS_LABEL1) + phoneNum + getString(R.string.TV_SMS_LABEL2));
-
-        switch (1) {
-            case 0:
-                sendSmsCd();
-                timer = ViewUtil.initBtnCode(btn_code);
-                break;
-            case 1:
-                // A non-positive remaining time is written back to the shared static field as the
-                // full CONFIG_TIME. If the remaining time equals the full time, a fresh code is
-                // sent now and refreshSendSms starts the countdown later. Otherwise no SMS is
-                // sent, and timerRunner starts a timer built from the remaining length. For
-                // example, CONFIG_TIME_LONG of 0 becomes CONFIG_TIME, so opening the page sends a
-                // code.
-                if (Config.CONFIG_TIME_LONG <= 0L) {
-                    Config.CONFIG_TIME_LONG = Config.CONFIG_TIME;
-                }
-                if (Config.CONFIG_TIME_LONG == Config.CONFIG_TIME) {
-                    sendSmsCd();
-                }
-                timer = ViewUtil.initBtnCodeNew(btn_code, Config.CONFIG_TIME_LONG);
-                timerRunner.run();
-                break;
-        }
+    }
+
+    /**
+     * Decides between sending a code now and going on with a wait that is already running.
+     *
+     * @param recreated true when the system rebuilds a page that the user had opened before
+     */
+    private void openCountdown(boolean recreated) {
+        // A wait that this page started for another phone must not hold back the current one. While
+        // no phone is recorded, the remaining time is taken as it stands.
+        String phone = UserInfoManager.getInstance().getCurrent().getBIND_PHONE();
+        boolean otherPhone = countdownPhone != null && !countdownPhone.equals(phone);
+        // Such a wait, and one that has run out, is written back to the shared static field as the
+        // full CONFIG_TIME, which stands for "no wait is running".
+        if (otherPhone || Config.CONFIG_TIME_LONG <= 0L) {
+            Config.CONFIG_TIME_LONG = Config.CONFIG_TIME;
+        }
+        // Without a running wait a first visit sends a code, and refreshSendSms starts the
+        // countdown later. A recreated page sends nothing and leaves btn_code to the user.
+        if (Config.CONFIG_TIME_LONG == Config.CONFIG_TIME && !recreated) {
+            sendSmsCd();
+        }
+        // timerRunner starts the timer only when a part of the wait is left.
+        timer = ViewUtil.initBtnCodeNew(btn_code, Config.CONFIG_TIME_LONG);
+        timerRunner.run();
     }
 
     private void sendSmsCd() {
         progressDialog.show();
-        RequestManager.getInstances().requestSendSms(mMode, UserInfoManager.getInstance().getCurrent().getBIND_PHONE(),
+        // Kept for the callback, so that the countdown is recorded for the phone that was texted.
+        final String phone = UserInfoManager.getInstance().getCurrent().getBIND_PHONE();
+        RequestManager.getInstances().requestSendSms(mMode, phone,
                 new BaseInvokeCallback<ResponseSendSms>(this) {
 
                     @Override
                     public void doSuccessResponse(ResponseSendSms t) {
-                        refreshSendSms(t);
+                        refreshSendSms(t, phone);
                     }
 
                     @Override
@@ -171,19 +186,24 @@
                 });
     }
 
-    private void refreshSendSms(ResponseSendSms t) {
+    private void refreshSendSms(ResponseSendSms t, String phone) {
         alertToast(getResources().getString(R.string.SMS_TOS));
-        switch (1) {
-            case 0:
-                timer.start();
-                break;
-            case 1:
-                // A new timer is built from CONFIG_TIME_LONG on each successful send instead of
-                // restarting the old one, so every send gets a countdown of that length.
-                timer = ViewUtil.initBtnCodeNew(btn_code, Config.CONFIG_TIME_LONG);// 重新计时
-                timer.start();
-                break;
-        }
+        countdownPhone = phone;
+        restartCountdown();
+    }
+
+    /**
+     * Starts a full wait after a successful send. The previous timer is cancelled before the
+     * remaining time is reset, so that it can neither go on beside the new one nor write to the
+     * shared field afterwards.
+     */
+    private void restartCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Config.CONFIG_TIME_LONG = Config.CONFIG_TIME;
+        timer = ViewUtil.initBtnCodeNew(btn_code, Config.CONFIG_TIME_LONG);// 重新计时
+        timer.start();
     }
 
     @Override
